The fixed-point math helpers break outside a narrow range of inputs. cos and atan2 throw until a second initialiser is called by hand. sin and cos index past their tables for angles below -360 or from 720 up. atan2 overflows when y is large and returns 0 instead of 90. It returns 270 at the origin and can return 360. distance wraps to 0 once squared coordinate differences pass the int range, and sqrt(Integer.MAX_VALUE) starts from a negative guess. Every helper should give a sensible result for every int input, straight after class load, with no extra setup call.

Today the class header and the static block both say that loading the class builds only the sine table and the generator. cosTable and tanTable stay null until someone calls initInverseTables. cos reads cosTable and atan2 reads tanTable, so both throw a NullPointerException unless the caller knows about that second step. initTables already owns the sine table and is what cinitclone calls. The simplest fix is for initTables to finish by calling initInverseTables. Class load, cinitclone and any later rebuild after releaseStatics then produce all three tables together. initInverseTables stays public and still works when called again, because it only recomputes the same arrays from sinTable.

normalizeAngle wraps only once, and its own comment says callers must stay within [-360, 720). Outside that range, sin and cos compute an index beyond 90 or below 0. For example, -361 becomes -1, and sin then reads sinTable[361]. A single remainder followed by a lift of negatives covers every int: -361 % 360 is -1, which becomes 359, and 725 becomes 5. Inside the old range the results match the old ones, with one small difference. An input of exactly 720 used to come back as 360 and now comes back as 0. sin and cos give the same value for both. normalizeAngle is public, though, so this is a visible difference and the task mentions the 0 to 359 range.

atan2 computes the ratio as (y << 10) / x in int. Any |y| at or above 2^21 overflows the shift. With y = 2097152 and x = 1, the shift gives Integer.MIN_VALUE, Math.abs leaves it negative, tanTable[0] = 0 already "reaches" it, and the angle comes out as 0. With y = 4194304 and x = 1, the shift wraps to 0 and the result is again 0. Both should be 90. Taking the ratio in long fixes the overflow. That also means the ratio can exceed Integer.MAX_VALUE, which is the largest table entry at index 90. The linear scan would then find nothing and leave the angle at its initial 0, which is wrong again.

So the search also changes. tanTable never decreases: the sine entries only grow, the cosine entries only shrink, and index 90 holds Integer.MAX_VALUE. A lower-bound binary search over indices 0 to 90 therefore returns the same index as the first-match scan for every ratio the scan could handle. When no entry reaches the ratio, the search naturally ends at 90, which is the right answer for a near-vertical vector. The worked example stays true: for x = 1024 and y = 1024 the value is 1024, tanTable[44] is 987 and tanTable[45] is 1024, so the search lands on 45, and x = -1024 gives 135. The search costs about seven comparisons instead of up to ninety-one. That is a bonus, not the reason for the change.

I considered keeping the scan and adding a fallback of 90 after the loop. But the loop, the fallback and the long comparison together are no simpler than the binary search, and the search makes the "ends at 90" property fall out of the bounds rather than a special case.

Two edge results of atan2 also disagree with its documented range. With x == 0 and y == 0, the code returns 270 because y > 0 is false. A zero vector has no direction, and 0 is the conventional answer. When y is slightly negative and x is large and positive, the scaled ratio truncates to 0. For example, x = 2000 and y = -1 gives -1024 / 2000 = 0. The angle is then 0, and the last correction turns it into 360. I fold 360 back to 0 so the result always lies in 0 to 359, and the doc comment now says so. Both are caller-visible changes. The task names the origin case and the 360 case, and a caller that feeds the 360 result back into sin or cos sees no difference.

distance squares the coordinate differences in int. Once the sum passes Integer.MAX_VALUE it wraps. Points 50000 apart on one axis give 2.5e9, which wraps negative, hits the i <= 0 guard, and returns 0. Differences can exceed the int range too: x1 - x2 itself overflows when the coordinates have opposite signs near the limits. I take both differences as long and use their absolute values. When both fit in an int, each square is below 2^62, so the sum fits in a long and can go through a long Newton iteration. When either one is beyond the int range, the sum could leave the long range, so that rare case goes through Math.sqrt on doubles. The true distance between two int points can reach about 6.07e9, so the result is capped at Integer.MAX_VALUE, the only honest int answer there.

sqrt has the same weak spot at the top of its range. The first guess (value + 1) / 2 wraps to -1073741824 for Integer.MAX_VALUE. The doubled divisor guess << 1 is also a latent overflow for any guess of 2^30 or more. Rather than keep two copies of the iteration, I put it in one private long helper that both sqrt and distance call. The helper has to produce the same numbers the int code produced wherever the int code did not overflow. Otherwise the rounding that game code probably depends on would shift. Two choices keep that true.

The first guess becomes (value >>> 1) + (value & 1). For non-negative values this equals (value + 1) / 2 without the risk of value + 1 overflowing. Each step becomes guess / 2 + value / guess / 2. In integer division, dividing by guess and then by 2 equals dividing by 2 * guess, so the step is the same as before but never forms the doubled divisor. The stopping rule stays "two guesses differ by at most one".

I checked the small cases against the old code. 25 runs 13, 6, 5 and gives 5. 24 runs 12, 7, 4, 5 and gives 5. 4 gives 2, 3 gives 1, and 1 gives 0, exactly as before. The helper cannot divide by zero: a guess only reaches 0 from a guess of 1, and that step differs by one and stops the loop.

Comments need to follow the code. The class header now describes initTables building all three tables, the 0 to 359 reduction, the binary search on a 64-bit ratio and the overflow-free roots. The static block comment no longer says cosTable and tanTable stay null. The initInverseTables doc says initTables already calls it. Its inline remark about atan2 stopping by index 90 is restated in terms of the search. The sin and cos docs now accept any int angle. The releaseStatics and cinitclone comments are corrected, since one initTables call now restores everything.

Some things do not change. releaseStatics and clears still null everything. Using the helpers after that still fails until initTables runs again, and I am deliberately not adding lazy rebuild guards. abs, split, formatTimeLeft and the resource helpers are untouched. The Scroller snap checks only call abs, so they behave exactly as now.

Tests should pin the following. cos(45) and atan2(1024, 1024) work right after class load without an explicit initInverseTables. normalizeAngle(-361) is 359, normalizeAngle(720) is 0, and sin(-361) equals sin(359). atan2(1, 4194304) and atan2(1, 2097152) are 90. atan2(0, 0) is 0 and atan2(2000, -1) is 0. atan2(-1024, 1024) stays 135. distance(0, 0, 3, 4) stays 5, and distance(0, 0, 50000, 0) comes out near 50000 instead of 0. distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) is Integer.MAX_VALUE. sqrt(24), sqrt(25) and sqrt(1) keep their old values of 5, 5 and 0, and sqrt(Integer.MAX_VALUE) is positive and close to 46341.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for fixed-point trigonometry, integer square roots, random numbers, and small
  * string, time and resource tasks, all sharing static tables and one Random. The trigonometry uses
- * lookup tables. initTables fills a 91-entry sine table scaled by 1024, and initInverseTables
- * derives the cosine and tangent tables from it. sin and cos fold an angle into the first quadrant
- * before indexing, and atan2 searches the tangent table. Loading the class builds only the sine
- * table and the generator, so initInverseTables must run before cos or atan2. releaseStatics and
+ * lookup tables. initTables fills a 91-entry sine table scaled by 1024 and then calls
+ * initInverseTables, which derives the cosine and tangent tables from it. sin and cos reduce any
+ * int angle into 0 to 359 and fold it into the first quadrant before indexing, and atan2 binary
+ * searches the tangent table with a 64-bit ratio. Loading the class builds every table and the
+ * generator, so all helpers work from the start. sqrt and distance iterate in long arithmetic and
+ * do not overflow for any int input. releaseStatics and
  * clears drop everything again.
  */
 package app.engine;
@@ -32,8 +34,8 @@
 
     static {
         Static.regClass(56);
-        // Runs at class load, so sinTable and random are ready before any static method is called;
-        // cosTable and tanTable stay null until initInverseTables runs.
+        // Runs at class load, so every lookup table and random are ready before any static method
+        // is called.
         cinitclone();
     }
 
@@ -41,7 +43,7 @@
     // Init
     // -----------------------------------------------------------------------
 
-    /** Builds the forward sine table and the random generator. */
+    /** Builds the sine table, the derived cosine and tangent tables, and the random generator. */
     public static void initTables() {
         sinTable = new short[]{
                 0, 18, 36, 54, 71, 89, 107, 125,
@@ -58,23 +60,27 @@
                 1023, 1024, 1024
         };
         random = new Random();
-    }
-
-    /** Builds cosine and tangent tables from the sine table.  Call after initTables(). */
+        initInverseTables();
+    }
+
+    /**
+     * Builds cosine and tangent tables from the sine table.  initTables() already calls this;
+     * calling it again rebuilds the same tables.
+     */
     public static void initInverseTables() {
         cosTable = new short[91];
         tanTable = new int[91];
         for (int i = 0; i <= 90; i++) {
             cosTable[i] = sinTable[90 - i];
             // cosTable[90] is sinTable[0], which is zero, so tanTable[90] becomes
-            // Integer.MAX_VALUE; this way the search in atan2 stops by index 90 for any
-            // non-negative ratio. For example, tanTable[45] = (724 << 10) / 724 = 1024.
+            // Integer.MAX_VALUE; the table never decreases, and the binary search in atan2 ends
+            // at index 90 at the latest. For example, tanTable[45] = (724 << 10) / 724 = 1024.
             tanTable[i] = (cosTable[i] == 0) ? Integer.MAX_VALUE : (sinTable[i] << 10) / cosTable[i];
         }
     }
 
 
-    /** Integer sine of angle {@code i} (0-360 degrees).  Returned fixed-point in range [-1024, 1024]. */
+    /** Integer sine of angle {@code i} (any int, in degrees).  Returned fixed-point in range [-1024, 1024]. */
     public static final int sin(int i) {
         int quadrant = normalizeAngle(i);
 
@@ -92,7 +98,7 @@
         }
     }
 
-    /** Integer cosine of angle {@code i} (0-360 degrees).  Returned fixed-point in range [-1024, 1024]. */
+    /** Integer cosine of angle {@code i} (any int, in degrees).  Returned fixed-point in range [-1024, 1024]. */
     public static final int cos(int i) {
         int angle = normalizeAngle(i);
 
@@ -109,31 +115,41 @@
         }
     }
 
-    /** Integer arctangent from {@code sin} and {@code cos} rectangular coords.  Returned angle in range [0, 360] degrees. */
+    /**
+     * Integer arctangent from {@code sin} and {@code cos} rectangular coords.  Returned angle in
+     * range [0, 359] degrees; the origin (0, 0) gives 0.
+     */
     public static final int atan2(int cos_p, int sin_p) {
         int x = cos_p;
         int y = sin_p;
 
         if (x == 0) {
+            if (y == 0) {
+                return 0;
+            }
             return y > 0 ? 90 : 270;
         }
 
-        // The ratio is scaled by 1024 to match tanTable, and abs drops the sign so only the
-        // first-quadrant angle is searched. The if-blocks below then restore the quadrant from the
-        // signs of x and y.
-        int value = Math.abs((y << 10) / x);
-
-        // find angle
-        int angle = 0;
-        // Takes the first table angle whose tangent reaches the ratio. For x = 1024 and y = 1024
-        // the value is 1024: tanTable[44] is 987 and tanTable[45] is 1024, so the angle is 45.
-        // With x = -1024 the result becomes 180 - 45 = 135.
-        for (int i = 0; i <= 90; i++) {
-            if (tanTable[i] >= value) {
-                angle = i;
-                break;
-            }
-        }
+        // The ratio is scaled by 1024 to match tanTable and computed in long, so a large y cannot
+        // overflow the shift. abs drops the sign so only the first-quadrant angle is searched. The
+        // if-blocks below then restore the quadrant from the signs of x and y.
+        long value = Math.abs(((long) y << 10) / x);
+
+        // Binary search for the first table angle whose tangent reaches the ratio. tanTable never
+        // decreases, so this finds the same angle as a scan from 0. For x = 1024 and y = 1024 the
+        // value is 1024: tanTable[44] is 987 and tanTable[45] is 1024, so the angle is 45. With
+        // x = -1024 the result becomes 180 - 45 = 135. A ratio above every entry ends at 90.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (tanTable[mid] >= value) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        int angle = low;
 
         // adjust angle for quadrant correction
         if (y >= 0 && x < 0) {
@@ -145,16 +161,17 @@
         if (y < 0 && x >= 0) {
             angle = 360 - angle;
         }
+        // A ratio that truncates to zero below the positive x axis gives 360; fold it back to 0.
+        if (angle >= 360) {
+            angle -= 360;
+        }
         return angle;
     }
 
     public static final int normalizeAngle(int angle) {
-        // wrap the angle once into 0 to 359
-        if (angle >= 360) {
-            // Only one wrap is done, so callers must pass angles in [-360, 720) for sin and cos to
-            // index within their tables.
-            angle -= 360;
-        }
+        // Reduce any int angle into 0 to 359. The remainder keeps the sign of the angle, so a
+        // negative remainder is lifted by one full turn; -361 gives 359 and 725 gives 5.
+        angle %= 360;
 
         if (angle < 0) {
             angle += 360;
@@ -170,24 +187,26 @@
 
 
     public static int distance(int x1, int y1, int x2, int y2) {
-        int i = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        if (i <= 0) return 0;
-
-        // Initial guess for Newton-Raphson
-        int g = (i + 1) / 2;
-        int r;
-
-        // Newton-Raphson iterations
-        do {
-            r = g;
-            // Newton step on the squared distance, repeated until two guesses differ by at most
-            // one. For the points (0,0) and (3,4), i = 25 and the guesses run 13, 6, 5, so the
-            // result is 5.
-            g = g / 2 + i / (r << 1);
-        }
-        while (Math.abs(r - g) > 1);
-
-        return g;
+        // The differences and their squares are taken in long, so points far apart no longer
+        // overflow the sum and come back as 0 or a wrong length.
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+        if (dx == 0L && dy == 0L) return 0;
+
+        long root;
+        if (dx <= Integer.MAX_VALUE && dy <= Integer.MAX_VALUE) {
+            // Both squares stay below 2^62, so their sum fits in a long. For the points (0,0) and
+            // (3,4) the sum is 25 and the guesses run 13, 6, 5, so the result is 5.
+            root = isqrt(dx * dx + dy * dy);
+        } else {
+            // A difference beyond the int range comes from coordinates of opposite sign near the
+            // int limits; the sum could leave the long range, so the length is taken in double.
+            root = (long) Math.sqrt((double) dx * dx + (double) dy * dy);
+        }
+
+        // The length between two int points can reach about 6.07e9, more than an int holds, so
+        // the result is capped at Integer.MAX_VALUE.
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
 
     public static int randomInt(int maxValue) {
@@ -305,19 +324,31 @@
         return pointX >= rectX && pointX <= rectX + rectW && pointY >= rectY && pointY <= rectY + rectH;
     }
 
-    /** Fast integer square root using Newton-Raphson. */
+    /** Fast integer square root using Newton-Raphson, valid up to Integer.MAX_VALUE. */
     public static int sqrt(int value) {
         if (value <= 0) return 0;
 
-        // Same Newton iteration as distance, applied to value directly; non-positive input returns
+        // Same long iteration as distance, applied to value directly; non-positive input returns
         // 0.
-        int guess = (value + 1) / 2;
-        int previous;
+        return (int) isqrt(value);
+    }
+
+    /**
+     * Newton-Raphson square root of a non-negative long, stopping once two guesses differ by at
+     * most one. The first guess is value / 2 rounded up, and each step is guess / 2 plus
+     * value / guess / 2, which equals value / (2 * guess) in integer division without forming the
+     * doubled divisor, so nothing overflows. For 25 the guesses run 13, 6, 5.
+     */
+    private static long isqrt(long value) {
+        if (value <= 0L) return 0L;
+
+        long guess = (value >>> 1) + (value & 1L);
+        long previous;
 
         do {
             previous = guess;
-            guess = guess / 2 + value / (guess << 1);
-        } while (Math.abs(previous - guess) > 1);
+            guess = guess / 2L + value / guess / 2L;
+        } while (Math.abs(previous - guess) > 1L);
 
         return guess;
     }
@@ -332,8 +363,8 @@
     // -----------------------------------------------------------------------
 
     public static void releaseStatics() {
-        // After this, the tables and the generator must be rebuilt before sin, cos, atan2 or the
-        // random helpers are used again.
+        // After this, initTables must run again before sin, cos, atan2 or the random helpers are
+        // used; it rebuilds every table and the generator.
         sinTable = null;
         cosTable = null;
         tanTable = null;
@@ -342,8 +373,7 @@
 
     public static void cinitclone() {
         Bootstrap.init(42);
-        // Rebuilds only the sine table and generator, so initInverseTables is still needed after
-        // calling this.
+        // Rebuilds every lookup table and the generator through initTables.
         initTables();
     }
 
